The tracker can end up holding the same device group twice. loadRules registers for model events before it searches the root for groups, so a group added in that window can be reported by the add callback and also found by the search. Nothing stops a group that is already tracked from being set up again either. A duplicate entry makes every refresh rebuild that group twice. Removing the group drops only one entry, so a deleted group keeps being refreshed. Each group should be tracked once, and a repeated add should leave it untouched.

Today every path into the list goes through addGroup. It collapses the group's row, appends the group to groups, hands it the model and runs updateSubdivision. It never checks whether the group is already in the list. The two callers are onNodeAdded, which also calls refreshGroups straight away, and the loop at the end of loadRules.

The ordering in loadRules creates the overlap. It creates the list, calls model.registerListener(this), and only then walks the root with collectNodesByClass. A group added to the model between the registration and the walk is reported to onNodeAdded and is also part of the collected list, so addGroup runs on it twice. The same thing happens if the model reports an add for a node it already announced. Take a group G added in that window. Today groups becomes [G, G] and refreshGroups walks G twice, collapsing, removing child rows, rebuilding and reselecting it each time. Later, onNodeRemoved finds G by id and calls groups.remove, which drops only the first matching entry. The list is then [G], and every periodic RefreshTask keeps rebuilding a group that no longer exists in the model.

Running addGroup on a group that is already tracked does more harm than wasted work. onNodeUpdated takes care to save expandedPaths around updateSubdivision and put them back afterwards. That suggests updateSubdivision probably resets that set. A second addGroup on a tracked group does no such saving, so the user's expanded paths in that group are probably lost. The collapse in unwatchGroup also throws away the row state that refreshGroups uses to decide whether to reselect the group.

I see two obvious fixes. One is to swap the order in loadRules and collect first, then register. That only moves the gap: a group added after the walk and before the registration would then be missed entirely, which is worse than seeing it twice. It also does nothing about a repeated add for a tracked group. The other is to make membership the rule in one place. addGroup checks groups.contains(group) first. If the group is already there, it leaves the group and its row alone and reports that nothing was added. Otherwise it does exactly what it does today. I use contains rather than an identity loop because onNodeRemoved already relies on the list's equals-based remove. Matching that way on both sides keeps add and remove agreeing on what counts as the same group.

addGroup then returns a boolean. onNodeAdded refreshes only when the group was actually added. When the list did not change there is nothing new to rebuild, and skipping the refresh also avoids collapsing and re-expanding a group the user may be working in. The loop in loadRules can ignore the result, because no refresh runs there either way. onNodeRemoved needs no change. Once duplicates cannot enter the list, a single remove is enough to forget the group.

One comment becomes wrong and has to be fixed. The class header says adds refresh at once, which is no longer true for a group that is already tracked. It should state that a group is held at most once. I also put a short comment at the registration in loadRules. It explains why registering first is kept, so nobody swaps the order later and opens the opposite gap. The doc comment on addGroup gains a sentence describing the skip and the false result. addGroup is private, so no other class is affected. The public surface stays the same: groups, callbacks and setNodeExpanded are untouched, and refreshGroups and evaluateRules behave as before.

A few edge cases need checking. A group reported for the first time after loadRules behaves exactly as today: it is added, set up and refreshed. onNodeUpdated still runs updateSubdivision for tracked groups through its own path, so updates are unchanged. If the model ever hands over a different object that is equal to a tracked group, it is now treated as already tracked. That matches how remove already treats such objects.

A test should pin down two cases. In the first, a group that is both delivered to onNodeAdded and found by loadRules's walk ends with groups holding exactly one entry, and its expandedPaths survives the second call. In the second, onNodeRemoved for that group's id leaves groups empty. With the fix, G from the example ends as [G] after loading and [] after removal, instead of [G, G] and [G].

@@ -2,7 +2,8 @@
  * Keeps a list of device groups in step with the model tree and rebuilds their rows in the
  * navigation tree. loadRules must run first: it creates the list, registers the tracker as a model
  * listener and adds each DevicesGroup found under the root. Node add, update and remove callbacks
- * keep the list current, and adds and updates refresh at once. The periodic evaluateRules posts a
+ * keep the list current, and a group is held in the list at most once. Adding a group that is not
+ * yet tracked, or updating a group, refreshes at once. The periodic evaluateRules posts a
  * RefreshTask to the root panel, and refreshGroups then posts a ListenerNotifier so the callbacks
  * hear of each completed refresh.
  */
@@ -50,8 +51,12 @@
     {
         if(newNode instanceof DevicesGroup)
         {
-            addGroup((DevicesGroup)newNode);
-            refreshGroups();
+            // A group that is already tracked is left as it is, so there is nothing new to
+            // rebuild.
+            if(addGroup((DevicesGroup)newNode))
+            {
+                refreshGroups();
+            }
         }
     }
 
@@ -109,6 +114,8 @@
     {
         groups = new ArrayList<DevicesGroup>();
 
+        // The listener is registered before the root is searched, so a group added in between
+        // can be reported by onNodeAdded and also found below; addGroup skips it the second time.
         model.registerListener(this);
 
         List<DevicesGroup> loadedGroups = model.getRoot().collectNodesByClass(DevicesGroup.class);
@@ -130,14 +137,23 @@
     }
 
     /**
-     * The group gets the model before updateSubdivision runs on it.
-     */
-    private void addGroup(DevicesGroup group)
-    {
+     * The group gets the model before updateSubdivision runs on it. A group that is already in the
+     * list is not set up again, so its row and expanded paths stay as they are, and false is
+     * returned.
+     */
+    private boolean addGroup(DevicesGroup group)
+    {
+        if(groups.contains(group))
+        {
+            return false;
+        }
+
         unwatchGroup(group);
         groups.add(group);
         group.model = model;
         group.updateSubdivision();
+
+        return true;
     }
 
     /**
